Choosing an MCP prompt from the slash-command popup can freeze the UI, because suggestions for the prompt's arguments are requested on the UI thread. The prompt text also arrives later and replaces whatever the input holds by then, so anything typed, cleared or chosen in the meantime is lost.

The UI should stay responsive while suggestions load. A late result, including the arguments popup, should have an effect only if that choice is still the latest one, the input still holds its command, and the controller is not disposed. Keyboard and mouse selection must behave the same.

The trouble sits in onMcpTemplateSelected. It writes the command into the input, splits the id into server and prompt names, and then takes one of two routes. A prompt without arguments goes straight to a pooled thread, which calls getMcpPrompt and hands the text back through runOnEdt. A prompt with arguments first enters runOnEdt and builds argumentsWithSuggestions there, before McpPromptArgumentsPopup can show.

That first step is the cause of the freeze. associateWith calls completePrompt once per argument, one after another, on the EDT. With three arguments, three requests have to finish before the UI thread can paint or accept a key. completePrompt takes a server name and a prompt name, so it probably waits for an MCP server, whose answer time is outside our control. The neighbouring getMcpPrompt call already runs on a pooled thread, and that is the pattern I want for the suggestions too.

The second problem is what happens when a result comes back. Both routes end with an assignment of messagesText to parentComponent.text, and the only condition is that the parent is a JTextComponent. Nothing asks whether the input still contains the command that started the work. Moving the suggestions off the EDT without solving this would make matters worse, because the user could then also type during the suggestion phase, and the arguments popup could open over unrelated text.

Take the template id mcp.files.summarize with no arguments. Selecting it sets the input to "/mcp.files.summarize " with a trailing space, and the request starts. Suppose the user replaces that with "hello" before the answer arrives. Under the present lines the input becomes the resolved prompt text and "hello" is gone. With the new check, the current text "hello" differs from the stored command, so the answer is dropped and "hello" stays. If the user touches nothing, the texts match and the prompt text goes in exactly as it does today.

Comparing the text alone is almost enough, but it fails when the same command appears twice. Suppose the user confirms the arguments of a prompt and then picks the same prompt again before the first answer is in. The input holds the same command both times, so the first answer would pass a text check. It would overwrite the input while the second choice is still collecting its arguments, and the second answer would then be rejected because the command is no longer there. The older choice would win, which is the wrong way round.

So I need an identity for each choice as well as its command. A small private class, McpSelection, holds the command, and pendingMcpSelection points at the latest instance. isPending compares by reference and then compares the text. I use a plain class and the === operator on purpose: two selections of the same prompt have equal commands, and a data class compared with == would treat them as the same. Using the template object itself as the identity is tempting, but the service may well return the same instance for both choices.

The pending selection also has to end when the user chooses something that is not an MCP prompt. At present the three-way dispatch exists twice, once in the default argument of select and once in the click handler of newList. Putting the reset in both copies would invite them to drift apart, and the requirement is precisely that keyboard and mouse follow the same rule. I therefore give both a single selectTemplate, which clears the pending selection first and then branches in the same order as before: client-side, MCP, server-side.

The signature of select has to stay as it is. The submit and tab actions call select() without arguments, so the default value must keep doing the complete dispatch, and it does so by delegating. A caller that passes its own onSelect still gets exactly that function. The client-side branch keeps calling onClientSideTemplateCallback before it clears the text, and the click handler still ignores disabled items and cancels the popup after the dispatch.

For a prompt with arguments, the new order is a pooled thread for the suggestions, then runOnEdt for the popup, then another pooled thread for the prompt text once the arguments are confirmed. The pending check runs before the popup opens and again before the text is written. With two arguments, the present lines make two completePrompt calls on the EDT and then show the popup. The new lines make the same two calls with the same empty value and empty map, but on the pooled thread, and the popup appears only if the command is still in the input.

Both routes finish in the same way, so I put that ending in resolveMcpPrompt, which takes the fetch as a function. This keeps the two getMcpPrompt calls as they are, one with argumentValues and one without, and means I do not have to restate the type of the argument values. Its result type is String?, because the value only travels to the text setter and I do not want to claim more about it than the present code does. When a result is accepted, the pending selection is cleared before the text is written, so any listener that reacts to the new text sees no selection in flight.

All reads and writes of pendingMcpSelection belong on the EDT, so the field needs no lock. The checks run inside runOnEdt, and the writes happen during selection, disposal or the final callback. Selection comes from key actions and list clicks, which Swing delivers on the EDT. Disposal probably happens there too, and that still has to be checked for the components that own the controller. The pooled threads never touch the field; they only hold a reference to their own McpSelection.

Some edge cases follow from the exact comparison. If the user adds even one character after the trailing space, the result is dropped and the longer text stays. I considered replacing only the command and keeping the rest, but that would need a rule for joining the two texts, and not destroying input is the safer outcome. If the user changes the text and then restores the command before the answer arrives, the result still applies. A parent that is not a JTextComponent has no text to compare, so only the identity counts, and as today nothing is written to it. An id that does not have the three expected parts still puts the command in the input and logs the same error, with no selection pending.

Disposal gets the same treatment. At present dispose cancels the suggestion popup, but a request in flight can still open the arguments popup or write into the component. Clearing pendingMcpSelection there makes isPending false for every outstanding request. I do not try to interrupt the pooled work itself: the request finishes and its result is ignored, which avoids depending on how the service reacts to cancellation.

Tests should use a service whose answers can be held back, which probably needs some arrangement because the controller creates its own. One case should release the answer with the input untouched and expect the prompt text. Others should change the input, choose a client-side template, or dispose the controller first, and expect neither a write nor an arguments popup. A further case should choose the same prompt twice and release the older answer first, expecting only the newer one to land. Finally, a test should assert that completePrompt runs off the EDT, and that a click and select() give the same result for each kind of template.

@@ -4,7 +4,9 @@
  * MCP templates filtered by the rest of the token, rebuilding the list and reopening the popup
  * above the parent only when the results change. Arrow-key navigation, select, or a click on the
  * list sends the chosen template down one of three paths: a client-side callback, MCP prompt
- * resolution, or the server-side handler. The popup, list and previousResults fields are mutable
+ * resolution, or the server-side handler. Argument suggestions and prompt text for MCP templates
+ * are fetched on pooled threads, and pendingMcpSelection decides whether a finished fetch may still
+ * act on the input. The popup, list and previousResults fields are mutable
  * state replaced on each change, and updateParentAccessibility mirrors the current selection into
  * the parent's accessible description.
  */
@@ -48,6 +50,12 @@
     private var previousResults: MutableList<ConversationPromptTemplate> = mutableListOf()
     private var list: PromptTemplateList = newList(promptTemplates.toComponent())
 
+    // Compared by identity, so choosing the same prompt twice gives two distinct selections.
+    private class McpSelection(val command: String)
+
+    // The latest MCP selection still waiting for its result. It is only accessed on the EDT.
+    private var pendingMcpSelection: McpSelection? = null
+
     private val splitRegex = "\\s+".toRegex()
     private val log: Logger = GitHubLogger(this::class.java)
 
@@ -151,7 +159,20 @@
     // By default a client-side template fires its registered callback and clears the input, an MCP
     // template is resolved, and any other template goes to onServerSideTemplateSelected.
     fun select(onSelect: (PromptTemplateListItemComponent) -> Unit = {
-        val template = it.conversationPromptTemplate
+        selectTemplate(it.conversationPromptTemplate)
+    }) {
+        // A disabled item is ignored and the popup stays open.
+        if (!(list.selectedValue as PromptTemplateListItemComponent).isEnabled) {
+            return
+        }
+        list.selectedValue?.let { onSelect(it as PromptTemplateListItemComponent) }
+        popup?.cancel()
+    }
+
+    // Keyboard and mouse selection both end up here. Any new selection supersedes an MCP selection
+    // that is still waiting for its result.
+    private fun selectTemplate(template: ConversationPromptTemplate) {
+        pendingMcpSelection = null
 
         if (PromptTemplateService.isClientSideTemplate(template.id)) {
             onClientSideTemplateCallback(template.id)
@@ -163,32 +184,14 @@
         } else {
             onServerSideTemplateSelected(template)
         }
-    }) {
-        // A disabled item is ignored and the popup stays open.
-        if (!(list.selectedValue as PromptTemplateListItemComponent).isEnabled) {
-            return
-        }
-        list.selectedValue?.let { onSelect(it as PromptTemplateListItemComponent) }
-        popup?.cancel()
-    }
-
-    // The click handler repeats the dispatch that select does, skips disabled items, and closes
+    }
+
+    // The click handler shares its dispatch with select, skips disabled items, and closes
     // the popup after a selection.
     private fun newList(data: List<PromptTemplateListItemComponent>): PromptTemplateList =
         PromptTemplateList(data) {
             if (it.isEnabled) {
-                val template = it.conversationPromptTemplate
-
-                if (PromptTemplateService.isClientSideTemplate(template.id)) {
-                    onClientSideTemplateCallback(template.id)
-                    if (parentComponent is JTextComponent) {
-                        parentComponent.text = ""
-                    }
-                } else if (isMcpTemplate(template.id)) {
-                    onMcpTemplateSelected(template)
-                } else {
-                    onServerSideTemplateSelected(template)
-                }
+                selectTemplate(it.conversationPromptTemplate)
 
                 popup?.cancel()
             }
@@ -200,8 +203,9 @@
     }
 
     private fun onMcpTemplateSelected(template: ConversationPromptTemplate) {
+        val command = "/${template.id} "
         if (parentComponent is JTextComponent) {
-            parentComponent.text = "/${template.id} "
+            parentComponent.text = command
         }
 
         // Expected id format: mcp.<server>.<prompt>
@@ -215,46 +219,62 @@
 
             val arguments = template.arguments ?: emptyList()
 
+            val selection = McpSelection(command)
+            pendingMcpSelection = selection
+
             if (arguments.isNotEmpty()) {
-                runOnEdt {
+                application.executeOnPooledThread {
                     // Suggestions for each argument are requested with an empty current value and
-                    // no already-resolved arguments, and this runs inside runOnEdt.
+                    // no already-resolved arguments, off the EDT so that the UI stays responsive.
                     val argumentsWithSuggestions =
                         arguments.associateWith { argument ->
                             promptTemplateService
                                 .completePrompt(serverName, promptName, argument.name, "", emptyMap())
                         }
 
-                    McpPromptArgumentsPopup(parentComponent, argumentsWithSuggestions, { argumentValues ->
-                        application.executeOnPooledThread {
-                            val messagesText = promptTemplateService
-                                .getMcpPrompt(serverName, promptName, argumentValues)
-
-                            runOnEdt {
-                                if (parentComponent is JTextComponent) {
-                                    parentComponent.text = messagesText
+                    runOnEdt {
+                        if (isPending(selection)) {
+                            McpPromptArgumentsPopup(parentComponent, argumentsWithSuggestions, { argumentValues ->
+                                resolveMcpPrompt(selection) {
+                                    promptTemplateService.getMcpPrompt(serverName, promptName, argumentValues)
                                 }
-                            }
-                        }
-                    }).show()
-                }
-            } else {
-                application.executeOnPooledThread {
-                    val messagesText = promptTemplateService.getMcpPrompt(serverName, promptName)
-
-                    runOnEdt {
-                        if (parentComponent is JTextComponent) {
-                            parentComponent.text = messagesText
+                            }).show()
                         }
                     }
                 }
+            } else {
+                resolveMcpPrompt(selection) {
+                    promptTemplateService.getMcpPrompt(serverName, promptName)
+                }
             }
         } else {
             log.error("Invalid MCP prompt ID format: ${template.id}. Expected format: mcp.<server>.<prompt>")
         }
     }
 
+    // Fetches the prompt text on a pooled thread and drops it if the selection is outdated by then.
+    private fun resolveMcpPrompt(selection: McpSelection, fetchMessages: () -> String?) {
+        application.executeOnPooledThread {
+            val messagesText = fetchMessages()
+
+            runOnEdt {
+                if (isPending(selection)) {
+                    pendingMcpSelection = null
+                    if (parentComponent is JTextComponent) {
+                        parentComponent.text = messagesText
+                    }
+                }
+            }
+        }
+    }
+
+    // A selection is outdated once another one replaces it or the user changes the command text.
+    private fun isPending(selection: McpSelection): Boolean =
+        pendingMcpSelection === selection &&
+            (parentComponent !is JTextComponent || parentComponent.text == selection.command)
+
     override fun dispose() {
+        pendingMcpSelection = null
         popup?.cancel()
     }
 
